Backing out of the file picker closes the create sheet. A user who taps import and then changes their mind has to open the sheet again to make a folder or a document. A result that belongs to some other request closes the sheet as well, and a second quick tap on import can open a second picker.

The sheet should close only when a file has really been picked and its import has started. A cancelled or empty pick should leave the sheet open and usable, including for another import. Results of other requests should not affect the sheet, and only one picker should be open at a time.

The import action is the one action whose result has to come back to this fragment outside its own handler. `onPickFile` starts an `ACTION_GET_CONTENT` intent and deliberately keeps the sheet open, because the answer has to come back to this fragment. The weakness is in what happens when that answer arrives. `onActivityResult` calls `dismissDialog()` as its last statement, outside any condition, so every result closes the sheet.

For a cancelled pick this is the wrong outcome. The platform delivers `RESULT_CANCELED`, normally with a null intent. Today `data?.data` gives a null `uri`, the `if` is skipped, no import starts, and `dismissDialog()` still runs. The user has chosen nothing, yet the list of actions is gone. With the new code the same input also gives a null `uri`, but the method returns at that point and the sheet is still there when the picker goes away.

The request code has a similar problem. The present condition compares it with `PICK_FILE` only to decide whether to import, not whether to dismiss. If a result arrives with a different code and no data, the present code skips the import and closes the sheet, although that result says nothing about the pick. I want the method to check the code first, hand anything foreign to `super.onActivityResult`, and return. Such results are probably rare on this fragment, but forwarding them is the usual contract and costs very little.

The result code is not read at all at the moment. An activity that reports `RESULT_CANCELED` but still attaches an intent with a data uri would start an import that the user has declined. Once "a file was really picked" decides whether the sheet closes, that question needs a precise answer: the code is `RESULT_OK` and the intent carries a uri. I compute `uri` from both, so a single null check covers a cancelled pick, an `RESULT_OK` result without an intent, and an intent without a uri. This needs an import of `android.app.Activity` for the constant.

The second tap belongs to the same flow. Because the sheet stays open after `startActivityForResult`, the import row can still be tapped until the picker covers it, and each call to `onPickFile` starts another picker. Two pickers mean two results, and those could lead to two import confirmations for what the user meant as one. Letting the sheet survive a cancelled pick makes this more awkward, since closing one picker would then merely reveal another. So I add a `pickPending` flag. `onPickFile` returns early while it is set, and any result for `PICK_FILE` clears it.

The order of the flag changes matters. I set `pickPending` after `startActivityForResult` has returned, so if that call throws because no app can handle the intent, the flag is not left set. That exception still propagates as it does today; handling a device without a picker is a separate question. I clear the flag before looking at the uri, because the picker is finished whatever it returned. Clearing it only on success would leave the import row dead after the first cancelled pick, which would be worse than the present behaviour.

I considered saving the flag in the instance state and decided against it. If the activity is recreated while the picker is in front, the new fragment starts with `pickPending` false, and the pending result still reaches it and is handled normally, because `onActivityResult` does not require the flag to be set. A saved `true` whose result never arrived would block importing for the life of the sheet. The unsaved flag can at worst allow one extra picker in a very narrow window.

Another way would be to dismiss the sheet when the picker starts, as the routes do. That would make every action look alike, but the result is addressed to this fragment, and a removed fragment would probably never receive it. Disabling the row in the adapter would also stop the second tap, but it would spread the picker's state into another class when the fragment already sees both the start and the end of the pick.

A successful pick keeps its behaviour. With `RESULT_OK` and a content uri, the present code creates a `FileImportHandler` with that uri, a null argument and `folderId`, calls `checkAndConfirm()` and then dismisses; the new code does the same in the same order. The constructor does not change, so `FolderListFragment`, which calls it without arguments, is unaffected. The comment at the top of the file says that every handler dismisses the sheet after starting its work, so it has to describe the picker separately.

Tests should pin down four things: a cancelled `PICK_FILE` result leaves the sheet showing, and a later `onPickFile` starts a picker again; a result with another request code neither closes the sheet nor starts an import; two calls to `onPickFile` without a result between them start only one activity; and an `RESULT_OK` result with a uri still starts the import and closes the sheet. Any existing test that expects a cancelled pick to close the sheet would have to change, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet list whose adapter reports each user action back through
  * TemplateCreateListener; every handler starts its work (a route, a report, the file picker, a
- * name dialog or a create call) and then dismisses the sheet. The folder id and level are read
- * from the arguments in onViewCreated and go with every route, import and create call. Folder and
+ * name dialog or a create call). Routes, the name dialog and create calls dismiss the sheet at
+ * once; the file picker leaves it open until a file has been chosen, so that backing out of the
+ * picker returns to the list. The folder id and level are read from the arguments in
+ * onViewCreated and go with every route, import and create call. Folder and
  * document creation run through subscribe, so their results can arrive after the sheet is gone.
  */
 package com.evtedor.app.list.template.create
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +58,12 @@
      * -1 until the arguments are read, then passed along unchanged to the template routes.
      */
     private var folderLevel: Int = -1
+    /**
+     * True from the start of the file picker until its result arrives. Not saved with the
+     * instance state: a recreated sheet handles the result without it, and a stale true would
+     * block every further import.
+     */
+    private var pickPending = false
     private val adapter = TemplateListAdapter(this)
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -129,22 +138,38 @@
 
     /**
      * Any openable file type may be picked; unlike the other actions the sheet stays open here, so
-     * the result returns to this fragment.
+     * the result returns to this fragment. As the row can still be tapped until the picker covers
+     * it, a further call does nothing while a pick is pending.
      */
     override fun onPickFile() {
+        if (pickPending) {
+            return
+        }
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
                 PICK_FILE)
-    }
-
+        // Set only after the start, so a start that throws does not leave the import blocked.
+        pickPending = true
+    }
+
+    /**
+     * Only a confirmed pick closes the sheet. A pick that was cancelled, or that brings no file,
+     * leaves it open for another action.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick brings no data, so uri is null and only the dismiss below runs; the
-        // dismiss runs for every request code.
-        val uri = data?.data
-        if (requestCode == PICK_FILE && uri != null) {
-            FileImportHandler(requireActivity(), getService(DocMetaService::class.java),
-                    getService(AppDependencies::class.java), getService(ReportService::class.java), uri, null, folderId)
-                    .checkAndConfirm()
+        if (requestCode != PICK_FILE) {
+            // Not the sheet's own request, so neither the pending pick nor the sheet is touched.
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // The picker is finished whatever it returned, so it may be opened again.
+        pickPending = false
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (uri == null) {
+            return
+        }
+        FileImportHandler(requireActivity(), getService(DocMetaService::class.java),
+                getService(AppDependencies::class.java), getService(ReportService::class.java), uri, null, folderId)
+                .checkAndConfirm()
         dismissDialog()
     }
 
